The shield mob's boss bar always shows the name the mob had when it was created. If a player puts a name tag on it, or it is summoned or loaded with a custom name, the nameplate changes but the boss bar does not. Every player then sees a bar that doesn't match the mob it tracks. The bar should follow the mob's current display name: after a rename, after the name is cleared, and after the mob is loaded from saved data with a custom name. Health progress, colour and overlay should behave exactly as they do now.

The boss bar is a `BossInfoServer` field. Its initializer passes `this.func_145748_c_()` as the title, together with `BossInfo.Color.GREEN` and `BossInfo.Overlay.PROGRESS`. Field initializers run once, while the entity is being built. So the title is frozen at whatever display name the mob had at that moment, which is never a custom name. Nothing else in the class writes to the bar's name.

The only per-tick boss bar maintenance is in `func_70071_h_`. After the parent update, it sets the bar's percent to `func_110143_aJ()` divided by `func_110138_aP()`. The player tracking hooks, `func_184178_b` and `func_184203_c`, only add and remove the player from `bossInfo`. A custom name can therefore change the nameplate while the bar keeps the old text.

Take a concrete case. A shield at 30 of 60 health is given the name "Warden" with a name tag. Today the bar reads the default name at 0.5 progress. Once this is done it should read "Warden" at 0.5 progress. If the name is later cleared, the bar should go back to the default display name, because `func_145748_c_()` then falls back to it.

One tempting fix is to copy the name inside `func_70071_h_`, next to the percent update. That would be one line, but it would run every tick. `BossInfoServer`'s setter very likely pushes an update to every tracking player on each call, whether or not the text changed. Twenty redundant name packets per second per mob is not worth it when the name changes only rarely. Comparing the old and new text before setting would avoid the packets, but it still does the work every tick to cover an event the entity already hears about.

The better route is the entity's own name hooks. Renaming goes through `func_96094_a`, the custom-name setter; name tags and commands both end up there. I override it, call the parent first so the new name is stored, then copy `func_145748_c_()` onto the bar. Because I read the display name rather than the raw string, an empty name produces the default name and not a blank bar. The bar's title stays in step with what the nameplate would show.

Loading from saved data is the second path. The base entity's load routine probably applies a stored custom name through the same setter before it reaches `func_70037_a`. I'd rather not have the result depend on that call order. So I also override `func_70037_a`: call the parent, then refresh the bar if `func_145818_k_()` reports a custom name. A mob without a custom name keeps the title it got at construction, as today, and no update is sent needlessly. If the setter hook has already fired, the second set is harmless because it writes the same title.

Both hooks share a small private helper that does the one assignment. Keeping it private leaves the class's visible surface as it is. The helper's comment records why the copy lives in the hooks and not in the tick update, so nobody later "simplifies" it into the per-tick path.

The override of `func_70037_a` needs `NBTTagCompound`, which the file does not import yet. Minecraft is already the library in use, so adding `net.minecraft.nbt.NBTTagCompound` next to the other `net.minecraft` imports is the only new dependency. `func_145818_k_`, `func_145748_c_` and `func_96094_a` are all on the entity base classes the mob already extends. `func_186739_a` is the name setter on the same `BossInfo` family whose percent setter `func_186735_a` is already called here.

I need to consider ordering during construction. The custom-name setter is not called from the entity constructors, so `bossInfo` can't be null when the override runs. The field is assigned during construction, before any code outside the constructor can rename the mob. The load hook likewise runs on a fully built entity. Colour, overlay and the progress calculation are untouched. The 30-of-60 example still gives 0.5, and a full-health mob still gives 1.0.

Several comments become inaccurate and need fixing. The header comment says the class keeps the boss info in step with two getters, which will no longer be the whole story. The `bossInfo` field comment describes `func_145748_c_()` as the bar's name without saying the name can be replaced later. I'll also note at the per-tick update that only progress is refreshed there, and that the name is handled by the hooks.

Everything callers rely on stays the same. The class name, its constructor, the ranged-attack callback, the registration ids and the renderers are unchanged. The shield is still built directly with `new mcreator_shield.Entityshield(world)` and still fires `EntityArrowCustom`. The new members are overrides plus one private helper, so the class's public shape gains only the two overrides of existing parent methods.

A test should pin down three things. First, build a shield and rename it with `func_96094_a("Warden")`; the bar's name, read back through the boss info, should match the entity's `func_145748_c_()` and no longer the construction-time title. Second, rename it with an empty string; the bar should match the default display name again. Third, round-trip an entity with a custom name through its save and load methods into a fresh instance; that instance's bar should carry the custom name. As a regression check, the existing percent behaviour should still give 0.5 at half health after a tick.

@@ -5,7 +5,8 @@
  * mobid2. On the client, registerRenderers gives the mob a zombie-model biped renderer with
  * held-item and armor layers, and gives the projectile a snowball-style renderer. Entityshield
  * equips itself at construction, fires EntityArrowCustom from its ranged-attack callback, keeps a
- * boss info in step with two getters and spawns particles on each living update.
+ * boss info in step with two getters, retitles that boss info whenever the mob is renamed or loaded
+ * with a custom name, and spawns particles on each living update.
  */
 package mod.mcreator;
 
@@ -45,6 +46,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -274,7 +276,8 @@
 
 		/**
 		 * Field initializers run before the constructor body. This one takes func_145748_c_() as
-		 * its name, uses a green colour and a progress overlay.
+		 * its initial name, uses a green colour and a progress overlay. The name is replaced with
+		 * the current display name whenever the mob is renamed or loaded with a custom name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -293,6 +296,32 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Copies the current display name onto the boss bar. This runs only from the rename and
+		 * load hooks below, so the bar's name is not rewritten and resent on every tick.
+		 */
+		private void refreshBossName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Reads the display name rather than the raw string, so clearing the custom name puts
+			// the default name back on the bar.
+			this.refreshBossName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob loaded with a custom name shows it on the bar; one without keeps the name it
+			// was constructed with.
+			if (this.func_145818_k_()) {
+				this.refreshBossName();
+			}
+		}
+
 		public boolean func_184222_aU() {
 			return false;
 		}
@@ -301,7 +330,8 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// After the parent update, the boss info is set to func_110143_aJ() divided by
-			// func_110138_aP(). For example, 30 over 60 sets it to 0.5.
+			// func_110138_aP(). For example, 30 over 60 sets it to 0.5. Only the progress is
+			// refreshed here; the name follows renames through func_96094_a and func_70037_a.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
